In the flying game modes (anything but survival) the player keeps drifting up or down after the fly key or button is let go. Space, left shift and controller buttons 0 and 1 set a vertical speed. Nothing in those modes ever brings it back to zero: there is no gravity, and the only thing acting on it is the 0.98 drag. One tap of space carries the player roughly fifteen blocks further. Vertical flight should move only while a fly input is held and stop as soon as it is released. Survival jumping must not change.

Outside survival, `tick` treats vertical movement as a series of one-off assignments. On the controller, button 0 sets `this.yd = 0.2F` and button 1 sets `this.yd = -0.2F`. On the keyboard, space sets `this.yd = 0.3F` and left shift sets `this.yd = -0.3F`. What should happen on a tick with none of these held is handled in the block labelled "Gravity", which does `this.yd = this.yd - 0`. So the speed set on the last held tick carries into every following tick. After `move`, the only thing that reduces it is `this.yd *= 0.98F` in the drag block.

That drag is far too weak to stop anything. Take a single tick of space in creative. That tick moves up by 0.3, and drag leaves 0.294. On the next tick no key is down, so 0.294 is used unchanged. The player moves up 0.294, then 0.288, and so on in a geometric series. The distance after release comes to about 0.294 / 0.02, which is roughly 14.7 blocks, before the drift becomes too small to notice. A controller tap at 0.2 drifts about 9.8 blocks more. Flying down with shift has the mirror problem. Precise vertical positioning is practically impossible, and hovering only happens once the speed has decayed to nothing.

The comments show what was meant. The controller branch says other modes "set a flat vertical speed while the button is held". That is the behaviour I want: a flat speed while held, and nothing while not held. The code delivers the first half and forgets the second.

One fix the code suggests is to give flight stronger vertical drag, for example a separate multiplier in the drag block while not in survival. That only shortens the drift. It still couples how far the player coasts to a tuning constant, and it still lets a release carry the player past a block edge. Another option is to zero `this.yd` at the top of the non-survival path. That works, but it hides the intent among the input reads and depends on every later assignment landing in the right order.

Instead, I collect the requested vertical speed into a local `flyY`, declared next to `xa` and `ya` and starting at 0. The controller and keyboard branches that used to write `this.yd` directly now write `flyY`. The place that used to do the no-op "gravity" then sets `this.yd = flyY`. This keeps all input reading in one phase and resolves it into velocity in one place, which mirrors how `xa` and `ya` feed `moveRelative`. The speeds stay what they are: 0.2 from the controller, 0.3 from the keyboard.

I don't need a separate "held" flag. Every value an input assigns to `flyY` is nonzero. A zero `flyY` therefore means exactly that nothing was pressed, and a player with no fly input simply gets no vertical speed.

The precedence between inputs stays as it is, because the assignments happen in the same order as before. Controllers are read first, in index order, so a later controller's button overrides an earlier one's. Within one controller, button 1 overrides button 0. The keyboard comes after the controllers, so space overrides any controller button, and left shift is read last, so holding space and shift together still flies down at 0.3. I considered summing up and down into a net speed, but that changes what a player holding both gets today, and the task is only about the release case.

Survival is untouched. In the controller branch its jump still writes `this.yd = 0.5F` when `onGround`, and so does the space branch. Its gravity line still subtracts 0.08 before `move`, and `flyY` is never read there. In survival, `flyY` is declared and stays zero, which costs nothing.

The drag block still multiplies `this.yd` by 0.98 after `move` in every mode. In flight, that product is now overwritten before the next `move`, so it has no lasting effect there. I leave the arithmetic alone rather than add a mode check around it. I do extend the comment above it to say that only survival keeps the vertical part, so a reader doesn't think flight still decays through it.

The comments that described the old behaviour need updating. The class header says gravity, movement and drag follow with the game mode choosing between jumping and flying; I add that flight speed comes only from held input. The "Gravity" label over `this.yd - 0` becomes a short explanation that flight has no gravity and uses the held speed. The controller-branch comment now says the flat speed applies only while the button is held.

Here are the same two examples under the new lines. A single tick of space in creative gives `flyY` = 0.3, so `this.yd` is 0.3 and the player rises 0.3. Drag leaves 0.294, but on the next tick `flyY` is 0 and `this.yd` becomes 0, so the player stays put. Total movement is 0.3 instead of about 15. Holding left shift for three ticks gives exactly −0.9, and the player stops on the fourth tick.

There are a few edge cases. A player who switches from survival to a flying mode in mid-fall has their vertical speed cancelled on the first flying tick instead of keeping the fall. That is consistent with the other modes having no gravity at all. A dead player is unaffected, because the whole input and motion block is skipped when `isDead()` holds, and `flyY` simply goes unused. Collisions in `move` may still clamp `yd` on a ceiling or floor, but that happens after the value is chosen and is reset on the next tick anyway.

`LocalPlayer` extends this class and probably relies on `super.tick()` for movement. If so, it picks up the change without edits. That still has to be checked in case it writes `yd` itself in a flying mode. The constructor, `resetPos`, `render` and `getEyeHeight` are not involved, so `ItemThrowable`'s use of eye height and the test that constructs a `Player` behave as today.

A test should pin down the release behaviour. It needs a non-survival mode, an entity with a nonzero `yd` left over from a previous tick, and no keys down. After one `tick`, `yd` should be zero and `y` should be unchanged. In survival, a test should show `yd` still dropping by gravity on the same setup. `tick` reads `Keyboard` statically, so such a test probably needs the same display setup the existing entity tests already use.

@@ -2,7 +2,8 @@
  * Drives the player from keyboard and optional controller input each tick, after the LivingEntity
  * tick has saved the previous position and handled death. Inputs are summed into strafe and
  * forward values and turned into velocity by moveRelative. Gravity, movement and drag then follow
- * in that order, with the game mode choosing between jumping and flying. An animation time grows
+ * in that order, with the game mode choosing between jumping and flying. While flying, vertical
+ * speed comes only from the fly inputs held in the current tick. An animation time grows
  * with speed and is passed to the shared player model in render.
  */
 package net.zallevel.dangerzone.entity;
@@ -77,6 +78,9 @@
 		this.animtime -= 2.5F * this.zd;
 		float xa = 0.0F;
 		float ya = 0.0F;
+		// Outside survival this is the vertical speed asked for by the fly inputs held this
+		// tick. It stays 0 when none of them is down.
+		float flyY = 0.0F;
 		// A dead player gets no input, motion or drag at all.
 		if (!(isDead())) {
 			// Controller Input
@@ -103,14 +107,14 @@
 					}
 					if (Gamemode.gamemode != Gamemode.SURVIVAL) {
 						if (controller.isButtonPressed(0)) {
-							this.yd = 0.2F;
+							flyY = 0.2F;
 						}
 						if (controller.isButtonPressed(1)) {
-							this.yd = -0.2F;
+							flyY = -0.2F;
 						}
 					} else {
 						// In survival a jump needs onGround, giving one 0.5 launch per landing.
-						// Other modes set a flat vertical speed while the button is held.
+						// Other modes fly at a flat vertical speed only while the button is held.
 						if (controller.isButtonPressed(0)) {
 							if (this.onGround) {
 								this.yd = 0.5F;// Jump
@@ -141,7 +145,7 @@
 
 			if (Gamemode.gamemode != Gamemode.SURVIVAL) {
 				if (Keyboard.isKeyDown(Keyboard.KEY_SPACE)) {
-					this.yd = 0.3F;
+					flyY = 0.3F;// Fly up
 				}
 			} else {
 				if (Keyboard.isKeyDown(Keyboard.KEY_SPACE)) {
@@ -152,7 +156,7 @@
 			}
 			if(Gamemode.gamemode != Gamemode.SURVIVAL) {
 				if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
-					this.yd = -0.3F;// Fly down
+					flyY = -0.3F;// Fly down
 				}
 			}
 			if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
@@ -173,8 +177,10 @@
 				this.moveRelative(xa, ya, this.onGround ? 0.1F : 0.02F);
 			}
 			if (Gamemode.gamemode != Gamemode.SURVIVAL) {
-				// Gravity
-				this.yd = this.yd - 0;
+				// No gravity while flying. The vertical speed is whatever the fly inputs ask for
+				// this tick, and 0 once they are released, so a tap no longer leaves the player
+				// drifting on after the key or button comes up.
+				this.yd = flyY;
 			} else {
 				// Survival gravity of 0.08 per tick comes before move, so a 0.5 jump already loses
 				// it on its first tick.
@@ -187,7 +193,8 @@
 			}
 
 			// Drag comes after moving. A walker on the ground keeps 0.91 × 0.7 ≈ 0.64 of
-			// horizontal speed per tick, and a crouching one 0.455 × 0.35 ≈ 0.16.
+			// horizontal speed per tick, and a crouching one 0.455 × 0.35 ≈ 0.16. Outside survival
+			// the vertical part is replaced before the next move, so only survival keeps it.
 			if (this.crouching) {
 				this.xd *= 0.455F;
 				this.yd *= 0.98F;
